Every status and option label in the app is looked up by indexing one of the constant arrays directly. When the server sends a code that falls outside the array, the screen crashes with an ArrayIndexOutOfBoundsException instead of showing something sensible. This can happen because the arrays have different lengths and different index schemes.

We want a way to ask for the label at an index that never throws. It should give back a plain "unknown" text for anything out of range, so a new or unexpected code degrades gracefully.

Existing direct array access must keep working unchanged.

The class is a flat holder of constants. Among them are several string arrays that map a numeric position to a Chinese label. LIST_TEXT, for instance, holds "客户改期", "缺少配件" and "其他", and PAYTYPE holds three payment labels. The comment above LIST_TEXT already says the point plainly: a label's position is its index. So anything that shows a label computes an index and subscripts the array.

Callers do this inline and without a check. The history adapter reads CHILDORDERSTATUS[orderInfo.child_order_status - 1]. The popup view reads APPSTATUS[position]. Nothing stands between a server value and the subscript.

Take an order whose child_order_status comes back as 0. The adapter's expression turns that into index -1, and the row fails to render with an exception. The same happens when the server starts sending a code one past the end of an array. That is a normal way for a backend to grow, since adding a status on the server is cheaper than shipping an app update.

The weakness belongs to this class. It owns the arrays and their lengths, yet it offers nothing but raw access. Every caller that wants to be safe has to repeat the same bounds test with its own fallback text. None of them does today.

What I want to add is a lookup per label array that takes the same index a caller would use today. It returns the stored label when the index is inside the array and a single shared "unknown" label otherwise.

I keep the index semantics identical to direct subscripting, so callers can move over one at a time with no arithmetic change. The adapter would call the child order lookup with child_order_status - 1 exactly as it subscripts now. I deliberately do not make the child lookup take the raw server code and subtract 1 itself. That would quietly give that one method a different convention from its siblings and bake an assumption about the server's numbering into the constants.

I considered a single public generic method that takes an array and an index. It would be less code, but callers would still name the array themselves, and nothing would tie a lookup to the table it belongs to.

One named method per array reads better at the call site. It also leaves this class as the only place that pairs a name with a table. The generic bounds check still exists, but as a private helper shared by all the lookups. That keeps the check written once: an index below 0, or at or past the array's length, gives the fallback, and anything else gives the entry stored there.

The fallback text needs to be a real constant rather than a literal inside the helper, so callers can compare against it or reuse it. I place it beside the other short status words such as TIMEOUT ("已超时") and name it UNKNOWN, with the value "未知". It is public, static and final like everything else in the class. It is a new name, so nothing existing can clash with it.

For the sex array the lookup returns the entry exactly as stored, leading space included. Callers that append it after a name get the same text as before. I note that in the method's comment so nobody trims it expecting a bare word. The lookups copy nothing and build no strings. They return the very same String instances the arrays hold, so identity comparisons some caller might make against an array element still hold.

Comments have to follow the change. The file header says every field is static final and read directly through the class. That stays true of the fields, but it no longer describes everything the class offers, so I extend it with a sentence about the lookups and their fallback. The LIST_TEXT comment about positions gets a sentence too. It says the lookup methods take the same index, and that indexing an array directly still throws outside its bounds. That remains exactly true, because the arrays themselves are untouched. Existing comments that speak of ArrayIndexOutOfBoundsException on direct access stay correct for the same reason.

A concrete pair of inputs shows the difference. With the present lines, LIST_TEXT[2] gives "其他" and LIST_TEXT[3] throws ArrayIndexOutOfBoundsException. With the new lines, the list text lookup given 2 returns "其他", the same object as LIST_TEXT[2]. Given 3, it returns "未知" instead of throwing. For PAYTYPE, the lookup given -1 returns "未知", where PAYTYPE[-1] throws today. Any index from 0 to 2 returns the same element as direct access.

Nothing any caller does today changes. Every current expression still compiles and yields the same label, because no field is renamed, retyped or reordered. The new members are purely additive static methods and one new constant. Nothing here touches a request path or a value the server reads, so no protocol or stored data is affected. Migrating the adapter and popup view to the lookups is a separate step in those classes; the lookups exist only to make it possible.

A test should pin a few things for each lookup. The first and last in-range indexes must return the same instance as direct subscripting. Both -1 and the array's length must return UNKNOWN. Integer.MAX_VALUE and Integer.MIN_VALUE must also return UNKNOWN without overflow trouble, which the simple comparison against length handles. A test should also confirm that the sex lookup keeps the leading space, and that UNKNOWN is not equal to any entry of any label array, so a caller can tell the fallback from a real label.

@@ -2,6 +2,8 @@
  * Holds app-wide constants: two flags, two timing numbers, host addresses, endpoint paths and many
  * Chinese text labels and messages, plus string arrays of status and option labels. None of the
  * values is computed, and every field is static final, so each is read directly through the class.
+ * Each label array also has a static lookup method at the end of the class that returns UNKNOWN
+ * for an index outside the array instead of throwing.
  */
 package com.calverio.calverio_master.Utils;
 
@@ -65,7 +67,9 @@
 
     /**
      * A label's position in each array is its index, so reordering or inserting entries changes
-     * which label an index yields.
+     * which label an index yields. The lookup methods at the end of the class take the same
+     * index and give UNKNOWN when it falls outside the array; indexing an array directly still
+     * throws ArrayIndexOutOfBoundsException outside its bounds.
      */
     public final static String[] LIST_TEXT = new String[]{"客户改期", "缺少配件", "其他"};
 
@@ -234,6 +238,11 @@
 
     public final static String TIMEOUT = "已超时";
 
+    /**
+     * Returned by the label lookup methods when an index falls outside the array.
+     */
+    public final static String UNKNOWN = "未知";
+
     public static final String PAUSE_ORDER = "/workerapi/initworkerstatus";
 
     public static final String PAUSE_SERVER = "确认暂停服务？";
@@ -314,4 +323,80 @@
 
     public static final String UNLOCK = "/workerapi/orderunlock";
 
+    /**
+     * Label from LIST_TEXT at the given index, or UNKNOWN when the index is outside the array.
+     */
+    public static String listText(int index) {
+        return labelAt(LIST_TEXT, index);
+    }
+
+    /**
+     * Label from PAYTYPE at the given index, or UNKNOWN when the index is outside the array.
+     */
+    public static String payType(int index) {
+        return labelAt(PAYTYPE, index);
+    }
+
+    /**
+     * Label from PAYSTATUS at the given index, or UNKNOWN when the index is outside the array.
+     */
+    public static String payStatus(int index) {
+        return labelAt(PAYSTATUS, index);
+    }
+
+    /**
+     * Label from ORDERSTATUS at the given index, or UNKNOWN when the index is outside the array.
+     */
+    public static String orderStatus(int index) {
+        return labelAt(ORDERSTATUS, index);
+    }
+
+    /**
+     * Label from CHILDORDERSTATUS at the given index, or UNKNOWN when the index is outside the
+     * array. The index is the array position, the same value used to index the array directly.
+     */
+    public static String childOrderStatus(int index) {
+        return labelAt(CHILDORDERSTATUS, index);
+    }
+
+    /**
+     * Label from WORKSTATUS at the given index, or UNKNOWN when the index is outside the array.
+     */
+    public static String workStatus(int index) {
+        return labelAt(WORKSTATUS, index);
+    }
+
+    /**
+     * Label from PAYER at the given index, or UNKNOWN when the index is outside the array.
+     */
+    public static String payer(int index) {
+        return labelAt(PAYER, index);
+    }
+
+    /**
+     * Label from SEX at the given index, leading space kept, or UNKNOWN when the index is
+     * outside the array.
+     */
+    public static String sex(int index) {
+        return labelAt(SEX, index);
+    }
+
+    /**
+     * Label from APPSTATUS at the given index, or UNKNOWN when the index is outside the array.
+     */
+    public static String appStatus(int index) {
+        return labelAt(APPSTATUS, index);
+    }
+
+    /**
+     * Shared bounds check for the lookups above: indexes below 0 or at or past the length give
+     * UNKNOWN, every other index gives the entry stored there.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return UNKNOWN;
+        }
+        return labels[index];
+    }
+
 }
